There is no way to forget a setting. Once a key has been stored or even just read, flush writes every cached entry back on each commit or apply. A value therefore stays in the store forever, and so does a default such as the device-dependent MIDI interface choice. Writing a default explicitly is not the same as forgetting the key, and integer keys cannot be deleted at all. Callers need a way to forget a setting so that the next read falls back to the default it passes. The deletion should reach the store on the next commit or apply, like any other change.

Today the class is a write-back cache over the "Params" store. The getters fill t_int or t_string on a miss, either from the store or from the default they are given. The putters only touch the maps and set fl_dirty. flush then builds an editor that writes every entry of both maps: the strings with putString and everything in t_int with putInt. Nothing in that path ever deletes a key. Once a key is in a map, it is written again on every commit or apply, and getters keep returning the cached value no matter what default they pass.

That makes forgetting a setting impossible through this class. A caller could put the default value explicitly, but then the store holds a concrete number, and later changes to the default do not apply. getMidiInterfaceUSB shows why that matters. Its default depends on whether the device has a USB host or Android MIDI. After the first read the computed value is cached, and the next flush persists it, so the device-derived default is frozen from then on. Going around the class and editing the store directly would not help either, because the cached copy would be written straight back on the next flush.

There is one accidental way out for strings. getString can cache a null, and flush hands that null to putString, which the platform treats as a removal. Nothing like that exists for t_int, which holds both ints and booleans. It is also not something a caller can ask for deliberately.

What I want is a remove(key) operation with the same semantics as the putters. It acts on the cache immediately, marks the state dirty, and reaches the store on the next commit or apply. I keep a Set of keys waiting for deletion, t_removed, created in _init next to the two maps under the fl_init guard. That way a second init from a Service does not drop pending removals, just as it does not drop pending puts. This needs java.util.HashSet and java.util.Set imports.

remove rejects null or empty keys with the same RuntimeException as the putters. It drops the key from both t_string and t_int, since a caller need not know which map a key lives in. It then adds the key to t_removed and sets fl_dirty. Clearing both maps is what makes the next getter take the miss path and so return the default it is given.

The miss path needs a change too. Until the flush actually runs, the store still holds the old value, so a getter reading it would bring the forgotten value straight back. In getInt, getString and getBoolean, the store is consulted only when the key is not in t_removed. Otherwise the default is used and cached as usual. exists follows the same rule and reports false for a key waiting to be removed. Its comment already says that uncommitted puts are invisible to it, and I extend that comment rather than making exists consult the cache.

The putters each take the key out of t_removed. Remove followed by put before any flush should behave like a plain put, with the new value written and nothing deleted.

flush first calls editor.remove for every pending key. When it writes the cached entries, it skips any key that is still in t_removed, then clears the set before clearing fl_dirty. The skip handles a getter that ran between remove and flush and cached a default for the key. Writing that default would undo the deletion, and I do not want to rely on how the editor orders a remove and a put on the same key. Skipping it only affects that one flush. Afterwards the default is an ordinary cached read. A later flush writes it, exactly as the class already persists defaults cached by reads, and the getInt comment about persisting cached defaults needs a short qualification to say so.

I considered an alternative the code itself hints at: storing a sentinel in the maps, such as a null string or a special integer. That would mix deletion with data and would need special cases in every getter and in restore_prefs. It would also not work for t_int, because the maps hold Integer values that are unboxed into primitives. A separate set keeps the value maps unchanged. I also considered removing the key from the store at once, outside the cache. That would break the rule that nothing reaches the store before commit or apply, and it would still lose to the next flush of the cached copy.

Take "vol" with 75 both stored and cached. Today getInt("vol", 90) returns 75. A putInt("vol", 90) is the closest a caller can get to forgetting it, and it leaves 90 in the store. With the new operation, remove("vol") clears the cache entry. getInt("vol", 90) then skips the store, even though it still holds 75, and returns and caches 90. apply deletes "vol" from the store and does not write the 90 in that flush. exists("vol") reports false from the remove onward.

For the MIDI interface, remove(cfg_midi_interface_usb) followed by getMidiInterfaceUSB() on a device with Android MIDI returns 1, freshly computed, rather than whatever was cached before.

There are a few edge cases to keep in mind. Removing a key that was never stored or cached is harmless: the editor deletes nothing and no value is written for it. Calling remove then putBoolean writes the boolean as an int as before, with no deletion. Calling remove, then getString with a null default, then apply deletes the key and skips the null write. Removing cfg_boost would make the next restore_prefs run its volume migration again, because that migration keys off exists(cfg_boost). Callers should probably not remove that key, but that is their choice and the class does not forbid it.

A test should pin down several things. A getter after remove returns its default even while the store still holds the old value. exists is false after remove and before commit. Remove followed by put writes the new value and deletes nothing. After commit the key is absent from the store. A default cached between remove and commit is not written by that commit but is by a later one once something else is dirty.

No caller changes, and existing getters, putters, commit and apply behave exactly as before whenever no removal is pending.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so every Activity and Service in the process shares one cache and one
@@ -79,6 +81,12 @@
      */
     private static Map<String,Integer> t_int;
     /**
+     * Keys forgotten through remove but not yet flushed. Getters skip the store for these keys,
+     * and flush deletes them from the store instead of writing a cached value for them. A put
+     * takes the key out again.
+     */
+    private static Set<String> t_removed;
+    /**
      * Makes sure the maps are created only once, so a later init (for example from a Service) does
      * not drop cached edits that have not been flushed.
      */
@@ -180,6 +188,7 @@
         if (!fl_init) {
             t_string = new HashMap<String, String> ();
             t_int = new HashMap<String, Integer> ();
+            t_removed = new HashSet<String> ();
             fl_init = true;
         }
         if (!fl_init_gui && localActivity != null) {
@@ -210,15 +219,15 @@
     public static void setNewFlexilayout (boolean fnewflexilayout) { fl_newflexilayout = fnewflexilayout; }
     /**
      * On a cache hit, the default is ignored. On a miss, the stored value is used, or the default
-     * if the key is absent or holds another type; either way the result is cached. So the first
-     * default passed for an unstored key wins until a put replaces it.
+     * if the key is absent, holds another type or is waiting to be removed; either way the result
+     * is cached. So the first default passed for an unstored key wins until a put replaces it.
      */
     synchronized public static int getInt (String key, int _default) {
         if (key == null || key.equals ("")) throw new RuntimeException ();
         int v = _default;
         if (t_int.containsKey (key)) v = t_int.get (key);
         else {
-            if (mySharedPreferences.contains (key)) {
+            if (!t_removed.contains (key) && mySharedPreferences.contains (key)) {
                 try {
                     v = mySharedPreferences.getInt (key, v);
                 } catch (Exception e) {
@@ -227,7 +236,7 @@
                 }
             }
             // Caching the default also means flush later persists it, even though it was never
-            // explicitly put.
+            // explicitly put; only the flush that deletes a removed key skips it.
             t_int.put (key, Integer.valueOf (v));
         }
         return v;
@@ -240,7 +249,7 @@
         String v = _default;
         if (t_string.containsKey (key)) v = t_string.get (key);
         else {
-            if (mySharedPreferences.contains (key)) {
+            if (!t_removed.contains (key) && mySharedPreferences.contains (key)) {
                 try {
                     v = mySharedPreferences.getString (key, v);
                 } catch (Exception e) {
@@ -253,9 +262,9 @@
     }
     /**
      * Checks only the persisted store, not the cache. A value that was put but not yet committed
-     * or applied reports false.
-     */
-    synchronized public static boolean exists (String key) { return mySharedPreferences.contains (key); }
+     * or applied reports false, and so does a stored key that is waiting to be removed.
+     */
+    synchronized public static boolean exists (String key) { return !t_removed.contains (key) && mySharedPreferences.contains (key); }
     /**
      * Reads the store as an int, so a key saved as a real boolean raises an exception, which is
      * swallowed, and the default is then cached.
@@ -265,7 +274,7 @@
         boolean v = _default;
         if (t_int.containsKey (key)) v = (t_int.get (key) != 0) ? true : false;
         else {
-            if (mySharedPreferences.contains (key)) {
+            if (!t_removed.contains (key) && mySharedPreferences.contains (key)) {
                 try {
                     v = (mySharedPreferences.getInt (key, v ? 1 : 0) != 0) ? true : false;
                 } catch (Exception e) {
@@ -282,16 +291,31 @@
     synchronized public static void putInt (String key, int value) {
         if (key == null || key.equals ("")) throw new RuntimeException ();
         t_int.put (key, value);
+        t_removed.remove (key);
         fl_dirty = true;
     }
     synchronized public static void putString (String key, String value) {
         if (key == null || key.equals ("")) throw new RuntimeException ();
         t_string.put (key, value);
+        t_removed.remove (key);
         fl_dirty = true;
     }
     synchronized public static void putBoolean(String key, boolean value) {
         if (key == null || key.equals ("")) throw new RuntimeException ();
         t_int.put (key, value ? 1 : 0);
+        t_removed.remove (key);
+        fl_dirty = true;
+    }
+    /**
+     * Forgets a setting: drops it from both caches, so the next getter returns the default it is
+     * given, and deletes it from the store on the next commit or apply. Like the putters, nothing
+     * reaches the store before that; a put of the same key before the flush cancels the removal.
+     */
+    synchronized public static void remove (String key) {
+        if (key == null || key.equals ("")) throw new RuntimeException ();
+        t_string.remove (key);
+        t_int.remove (key);
+        t_removed.add (key);
         fl_dirty = true;
     }
 
@@ -308,17 +332,24 @@
         if (mySharedPreferencesEditor != null) mySharedPreferencesEditor.apply ();
     }
     /**
-     * Writes every cached entry, including defaults cached by reads, not only the changed keys,
-     * and writes all of t_int with putInt.
+     * Deletes every key waiting to be removed, then writes every other cached entry, including
+     * defaults cached by reads, not only the changed keys, and writes all of t_int with putInt.
+     * A default cached for a removed key after the remove is left out of this flush only.
      */
     synchronized private static SharedPreferences.Editor flush () {
         if (!fl_dirty) return null;
         SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences.edit ();
-        for (String key : t_string.keySet ()) mySharedPreferencesEditor.putString (key, t_string.get (key));
+        for (String key : t_removed) mySharedPreferencesEditor.remove (key);
+        for (String key : t_string.keySet ()) {
+            if (t_removed.contains (key)) continue;
+            mySharedPreferencesEditor.putString (key, t_string.get (key));
+        }
         for (String key : t_int.keySet ()) {
             if (key == null || key.equals ("")) throw new RuntimeException ();
+            if (t_removed.contains (key)) continue;
             mySharedPreferencesEditor.putInt (key, t_int.get (key));
         }
+        t_removed.clear ();
         fl_dirty = false;
         return mySharedPreferencesEditor;
     }
